The reward video manager tests only look at one ad object per placement and stop at the first thing each case proves. Nothing checks that the cache belongs to the placement: that a second ad on the same placement can play what the first loaded, and that another placement cannot. The no-cache, status-check and retry cases also never show that the cache their background loads fill can be played, or that those loads stay silent to the listener. Cover the cache's placement scope, and follow each background fill through to a played ad.

The test class drives RewardVideoManager only through ATRewardVideoAd objects. Every ad built by the `ad` helper reports into one shared `events` recorder. There are four cases today. The first is a load then a show, checked for event order. The second is a show with nothing cached, checked for a 4001 "No Cache." failure and a load that the failure starts. The third is a status check that starts a load. The fourth is a failed load retried after a delay. Each test uses one placement and one ad object.

That leaves the core of a cache manager untested: what the cache is keyed by. The class sits in a `cache` package and is reached by placement id, so a cached ad probably belongs to the placement and not to the ad object that asked for it. No test builds two ads, so neither half of that is pinned down. One half is that a second ad on a loaded placement sees the cache and can play it. The other half is that an ad on a different placement sees nothing. A change that keyed the cache per object, or shared one cache across placements, would pass every current test.

The second gap is that three tests start a background load and then stop. `showWithoutCacheFailsAndStartsALoad` ends at `isLoading()` being true. `statusCheckWithNothingLoadingStartsALoad` ends once `isReady()` turns true. `failedLoadIsRetriedAfterItsDelay` ends by counting one event. None of them shows the filled cache. A fill that reported ready but left nothing to play would go unnoticed. The retry test's last comment already states a rule: a load the listener did not ask for adds no `onRewardedVideoAdLoaded`. Only that one test checks the rule.

I want to deepen these cases rather than restructure them, and add two new cases for the placement scope. I considered reworking the `ad` helper so each ad gets its own recorder, which would make two-ad tests easier to read. But the shared recorder is exactly what lets one test see both ads' events in a single ordered list. The existing tests rely on `events.names` as one list. So the helper stays, and only its comment grows to say that two ads in one test interleave into one list in arrival order.

The first new case, after the load-then-show test, builds two ads on "r_shared". It loads through the first and waits for `onRewardedVideoAdLoaded`. It then asserts that the second, which never called `load`, reports `isAdReady()` and a ready `checkAdStatus()`. Then it shows through the second and waits for the close. The expected list is the same five names as the load-then-show case. Only the first ad's load reported, and the show events came from the second ad's listener into the same recorder. Under the present tests this path is never reached. With the new case, a per-object cache would fail at the second `isAdReady()`.

The second new case goes at the end of the class. It loads "r_own", waits for the loaded event and checks that "r_own" is ready. It then checks that an ad on "r_other" is not ready. A show on "r_other" must fail synchronously with code "4001", read through `events.last` the same way the existing no-cache test reads it. Reusing that test's synchronous read is safe for the same reason it is safe there: its comment says the failure arrives before `show` returns.

In the no-cache test, I first tighten what the listener saw right after the failed show. `events.names` must be exactly the single "onRewardedVideoAdPlayFailed" entry. So the failed show produced nothing else, and the load it started has not reported. Then I wait for `checkAdStatus().isReady()`, show again and wait for the close. The whole list must be the failure followed by play start, play end, reward and close, with no loaded event in between. That matches the rule the retry test states, now checked for a load started by a failed show.

The status-check test gains two lines after its final wait. `events.names` must still be empty, because a load started by a status check should reach no listener. And `isAdReady()` must agree with the ready status, so the two read paths do not disagree about one cache.

The retry test keeps its count check untouched. After it, the ad shows and the test waits for the close. The list must read "onRewardedVideoAdFailed" followed by the four play events. That proves the retry's fill is a real, playable cache and not only a ready flag. No existing assertion is dropped or loosened. Every addition comes after the checks already there.

Take the retry case as an example. Today the test ends with `events.names` equal to ["onRewardedVideoAdFailed"], and nothing more is asked. With the new lines it continues. `show` plays the cached ad, and the final list is ["onRewardedVideoAdFailed", "onRewardedVideoAdPlayStart", "onRewardedVideoAdPlayEnd", "onReward", "onRewardedVideoAdClosed"]. For the no-cache case, the list right after `show` is ["onRewardedVideoAdPlayFailed"]. After the fill and a second show, it becomes the failure plus the same four play names.

There are edge cases to think about. In the per-placement test, calling `isAdReady()` or `show` on "r_other" may itself start a load there, as the failed show does in the no-cache test. That does not affect the checks. A started load is not a filled cache, and the failure is read synchronously before any background fill could land. The teardown's `Await.settle()` still drains whatever those loads leave behind. Placement ids stay unique per test: "r_shared", "r_own" and "r_other" are new. So no stand-in placement state, like the failing setup in the retry test, leaks between cases. I also avoid asserting whether the cache refills after a show. The tests do not establish that behaviour, and pinning it would be a guess.

Finally, the header comment lists the cases and says each test uses its own placement id. Both become false, so I rewrite it. It now names the shared-cache case, the follow-up shows in the no-cache and retry cases, and the per-placement case. It also says each test uses its own placement ids, plural, since the last case uses two. No new imports are needed. `AdError`, `Arrays` and the assertion methods are already imported. The API stays exactly as the existing tests call it: `load`, `show(activity)`, `isAdReady`, `checkAdStatus` and `events.last`.

@@ -1,8 +1,9 @@
 /*
  * Exercises RewardVideoManager through ATRewardVideoAd objects backed by StandInNetwork, checking
- * listener events and checkAdStatus. The cases are the event order of a load then show, a show
- * with no cache, a status check that starts a load, and the delayed retry after a failed load.
- * Each test uses its own placement id.
+ * listener events and checkAdStatus. The cases are the event order of a load then show, a cache
+ * shared by two ads on one placement, a show with no cache and the show that follows its load, a
+ * status check that starts a load, the delayed retry after a failed load and the show that follows
+ * it, and a cache that stays with its own placement. Each test uses its own placement ids.
  */
 package com.anythink.rewardvideo.cache;
 
@@ -44,7 +45,8 @@
     private final Events events = new Events();
 
     /**
-     * Every ad built here reports into the same events recorder.
+     * Every ad built here reports into the same events recorder, so the events of two ads in one
+     * test land in one list, in the order they arrive.
      */
     private ATRewardVideoAd ad(String placementId) {
         ATRewardVideoAd ad = new ATRewardVideoAd(activity, placementId);
@@ -71,6 +73,22 @@
     }
 
     @Test
+    public void secondAdOnAPlacementShowsTheCacheTheFirstLoaded() throws Exception {
+        ATRewardVideoAd first = ad("r_shared");
+        ATRewardVideoAd second = ad("r_shared");
+        first.load();
+        Await.until(() -> events.names.contains("onRewardedVideoAdLoaded"));
+        // The second ad never loaded, yet it sees the placement's cache.
+        assertTrue(second.isAdReady());
+        assertTrue(second.checkAdStatus().isReady());
+
+        second.show(activity);
+        Await.until(() -> events.names.contains("onRewardedVideoAdClosed"));
+        assertEquals(Arrays.asList("onRewardedVideoAdLoaded", "onRewardedVideoAdPlayStart", "onRewardedVideoAdPlayEnd",
+                "onReward", "onRewardedVideoAdClosed"), events.names);
+    }
+
+    @Test
     public void showWithoutCacheFailsAndStartsALoad() throws Exception {
         ATRewardVideoAd ad = ad("r_empty");
         ad.show(activity);
@@ -80,6 +98,16 @@
         assertEquals("No Cache.", error.getDesc());
         // The failed show also starts a load.
         assertTrue(ad.checkAdStatus().isLoading());
+        // Nothing but the failure reached the listener.
+        assertEquals(Arrays.asList("onRewardedVideoAdPlayFailed"), events.names);
+
+        // Once the load that the failed show started has filled, a show plays, and that load
+        // added no onRewardedVideoAdLoaded.
+        Await.until(() -> ad.checkAdStatus().isReady());
+        ad.show(activity);
+        Await.until(() -> events.names.contains("onRewardedVideoAdClosed"));
+        assertEquals(Arrays.asList("onRewardedVideoAdPlayFailed", "onRewardedVideoAdPlayStart",
+                "onRewardedVideoAdPlayEnd", "onReward", "onRewardedVideoAdClosed"), events.names);
     }
 
     @Test
@@ -90,6 +118,9 @@
         assertFalse(ad.checkAdStatus().isLoading());
         assertTrue(ad.checkAdStatus().isLoading());
         Await.until(() -> ad.checkAdStatus().isReady());
+        // A load started by a status check reports nothing to the listener.
+        assertTrue(events.names.isEmpty());
+        assertTrue(ad.isAdReady());
     }
 
     @Test
@@ -110,5 +141,25 @@
         // Only the failure event reached the listener; the later successful load added no
         // onRewardedVideoAdLoaded.
         assertEquals(1, events.names.size());
+
+        // The cache the retry filled plays like any other.
+        ad.show(activity);
+        Await.until(() -> events.names.contains("onRewardedVideoAdClosed"));
+        assertEquals(Arrays.asList("onRewardedVideoAdFailed", "onRewardedVideoAdPlayStart",
+                "onRewardedVideoAdPlayEnd", "onReward", "onRewardedVideoAdClosed"), events.names);
+    }
+
+    @Test
+    public void cacheStaysWithItsOwnPlacement() throws Exception {
+        ATRewardVideoAd loaded = ad("r_own");
+        ATRewardVideoAd other = ad("r_other");
+        loaded.load();
+        Await.until(() -> events.names.contains("onRewardedVideoAdLoaded"));
+        assertTrue(loaded.isAdReady());
+        // The other placement never loaded, so a show there finds no cache.
+        assertFalse(other.isAdReady());
+        other.show(activity);
+        AdError error = (AdError) events.last("onRewardedVideoAdPlayFailed")[0];
+        assertEquals("4001", error.getCode());
     }
 }
